In the tunnel configuration screen opened without a server id (the view for the currently selected server), a manual WireGuard on/off toggle is kept when the user switches to another selected server. The other editable values are rebuilt for the newly selected server, so the screen can end up in WireGuard mode for a server whose transport is something else. That also hides the Apply button for that server's ARQ edits. The toggle should be cleared whenever the screen starts showing a different server, in the selected-server view just as in the explicit-server view.

ConfigScreen keeps a nullable Boolean in a composer slot, wireguardOverride. While it is null, isWireguard follows the transport string: it is true only when client.tunnelTransport equals "wireguard". Once the user flips the toggle, the stored Boolean wins. The slot is rebuilt, back to null, when transportChanged is true, and transportChanged is serverIdDirty == 256 | composer.f(transport). So the override is keyed by the serverId argument and by the transport string. Its comment promises that a toggle made for one server does not carry over to another.

Most of the other editable state is keyed differently. The WireGuard config text, the tunnel name, the ARQ enabled flag, the ARQ options and the edited and applying flags are all keyed by effectiveId. effectiveId equals serverId, except in the selected-server view, where it is replaced by selectedId. The comment next to that assignment says outright that switching the selection rebuilds those states. The override is the one piece of per-server editing state that skips this. It is keyed by the raw serverId, which stays null for the whole lifetime of the selected-server view.

Here is the case that goes wrong. The screen is opened with serverId null. The global client config, which is what client falls back to when there is no matching server, has a transport such as "kcp". The user selects server A and flips the toggle on, so isWireguard is true. Then the selection moves to server B. serverId is still null, so its dirty bits probably do not show a change and serverIdDirty is not 256. client is still the global config, so composer.f(transport) reports no change either. The override stays TRUE. Meanwhile wgConfigState, wgTunnelNameState, arqEnabledState and arqOptionsState are all rebuilt for B, because effectiveId moved from A to B. The screen now shows B's freshly seeded values in WireGuard mode. Because showApply requires !isWireguard, any ARQ edit the user makes for B never offers Apply. The ApplyAction and ApplyCallback are also built with isWireguard true, so an apply would go down the WireGuard path for a server the user never switched.

The fix is to key the override the same way as its neighbours: by effectiveId and by the transport. After the fix, switching the selection in the selected-server view clears the toggle. With an explicit serverId, effectiveId is that serverId, so a change of serverId still clears it as before, and a transport change still clears it in both views.

There is an ordering problem. effectiveId is only reassigned from selectedId further down, after the override slot and just before the WireGuard config slot. The override needs the final value, so I move that assignment, with its comment, up to just before the override key is computed. Nothing between the two spots reads effectiveId. The lines in between only read wireguardOverride, compute isWireguard and read client.tunnelTransport, so moving the assignment earlier changes no other value. The later slots still see the same effectiveId.

I considered keeping serverIdDirty == 256 and adding composer.f(effectiveId) on top of it. That is redundant. Whenever serverId is non-null, effectiveId is serverId, so a change of serverId already shows up as a change of effectiveId. The only transitions the old term catches that the new key does not are serverId going from null to the id that is already selected, or from that id back to null. In those cases the screen keeps showing the same server, and keeping the toggle is arguably more correct. The remaining uses of serverIdDirty, in the ApplyAction and ApplyCallback keys, stay as they are. Those lambdas capture serverId itself, so keying them by serverId is right. I leave the serverIdDirty definition and its comment in place for them.

Another option was to reset the override from inside the selection effect, or from the client-config effect. That would spread one rule over several lambdas defined elsewhere. It would also leave a frame where the stale toggle is drawn for the new server before the effect runs. Keying the remember slot makes the reset happen in the same composition that first shows the new server, which is how the other per-server states behave here.

The new key calls composer.f(effectiveId) where the old one used a plain int comparison. That adds one slot comparison at that point. The file notes that slot reads must keep their order, and they do. The call sits at a fixed position and runs on every composition of this branch, before composer.N() for the override slot, just as composer.f(transport) already did. effectiveId may be null when nothing is selected. composer.f is already called with this same possibly-null value for the WireGuard config slot, so null keys are handled the same way there.

Take the example again with the new lines. The selection moves from A to B with serverId null and the transport "kcp" unchanged. composer.f(effectiveId) now reports a change, so a fresh mutableStateOf(null) replaces the override. isWireguard becomes Comparators.areEqual("kcp", "wireguard"), which is false, so an ARQ edit for B yields showApply true again. In the explicit case, with serverId "s1" on two recompositions and transport unchanged, both composer.f calls report no change. The override toggled by the user is kept, just as it is today.

Some side effects follow from isWireguard changing on the reset. The ApplyAction and ApplyCallback keys include the isWireguard check, so they are rebuilt with the corrected mode on the same composition. ConfigContent receives the same wireguardOverride object it always did, now a fresh one. Callers of the screen pass the same four arguments, and applyConfigChange is untouched.

Two comments need to change with the logic. The override comment must name effectiveId instead of serverId and mention the selection switch. The moved effectiveId comment should say that it also keys the override. The serverIdDirty comment stays accurate as written.

A test should compose the screen with serverId null and two servers whose options differ, over a global client config with a non-WireGuard transport. It should flip the override on, change selectedId in the servers flow, and assert that the WireGuard mode is off and that an ARQ edit for the new server shows Apply. A second case should use an explicit serverId and confirm that the override survives recompositions where neither the id nor the transport changes. A third should confirm that a transport change still clears it.

@@ -95,11 +95,17 @@
             // serverIdDirty is 256 when the serverId check chose its 256 bit and changed adds no
             // other bit in the 0x380 range.
             int serverIdDirty = dirty & 0x380;
-            boolean transportChanged = serverIdDirty == 256 | composer.f(transport);
+            // effectiveId keys the WireGuard override and most of the states below. In the
+            // selected-server view it tracks selectedId, so switching the selection rebuilds them.
+            if (serverId == null) {
+                effectiveId = ((ServerSource) serversState.getValue()).selectedId;
+            }
+            boolean overrideKeyChanged = composer.f(effectiveId) | composer.f(transport);
             Object overrideSlot = composer.N();
-            // The override state is recreated as null whenever serverId or the tunnel transport
-            // changes, so a toggle made for one server or transport does not survive into another.
-            if (transportChanged || overrideSlot == empty) {
+            // The override state is recreated as null whenever effectiveId or the tunnel transport
+            // changes, so a toggle made for one server or transport does not survive into another,
+            // including a switch of the selected server while serverId is null.
+            if (overrideKeyChanged || overrideSlot == empty) {
                 overrideSlot = SnapshotStates.mutableStateOf(null);
                 composer.l0(overrideSlot);
             }
@@ -108,11 +114,6 @@
             // With no override, isWireguard follows the transport string: "wireguard" gives true
             // and any other value gives false.
             boolean isWireguard = override != null ? override.booleanValue() : Comparators.areEqual(client.tunnelTransport, "wireguard");
-            // effectiveId keys most of the states below. In the selected-server view it tracks
-            // selectedId, so switching the selection rebuilds them.
-            if (serverId == null) {
-                effectiveId = ((ServerSource) serversState.getValue()).selectedId;
-            }
             boolean wgConfigKeyChanged = composer.f(effectiveId);
             Object wgConfigSlot = composer.N();
             if (wgConfigKeyChanged || wgConfigSlot == empty) {
